Every key in the transaction constants is fixed except `startOutput`, which any code can reassign at runtime. If one part of the app changes it, later readers store or look up data under a different key than the rest of the app expects, and entries quietly go missing. The key should behave like its siblings: one fixed value that nothing can overwrite. It should also be usable wherever the other keys are.

The class holds the names under which card and terminal data elements are stored and read. Every one of those names is declared `public static final String` except `startOutput`, which is `public static String`. Its own comment admits that any code can reassign it and that later readers see the new value. That is the defect. A key only works if the writer and the reader agree on it. A mutable static shared across the package lets that agreement break silently, and nothing in the type system warns anyone.

Take an example. Today one screen might do `Constant.startOutput = "x"` and then another stores a value under `Constant.startOutput`. A third component that read the field earlier, or that compares against the literal "startOutput", then looks under the wrong name and finds nothing. With the field final, the assignment does not compile and the key is always "startOutput". There is a second, quieter effect. Because the field is not a compile-time constant today, it cannot appear as a `case` label. The other keys already serve that way, for example `case Constant.maskedPAN:` in the payment summary screen. Once the field is final with a literal initialiser, `case Constant.startOutput:` compiles like its siblings.

I considered wrapping the key behind a getter, or keeping it mutable with a reset method. Both keep the shared mutable state that causes the problem, and neither matches how the rest of the class is written. Declaring the field final is the fix the file's own pattern suggests, and it leaves the name and the value untouched. Code that reads `Constant.startOutput` gets exactly the string it gets today, and no stored or transmitted key text changes. What still has to be checked across the program is whether anything assigns the field. I expect nothing does, since the value is only ever used as a name. Any such assignment would now fail to compile, and that is the point: it would be the bug surfacing.

Two comments become false and must be mended together. The file header describes "one mutable key" and says nothing holds state "except the non-final key". The comment above the field says it is the one key that is not final. Both should now say that every key is fixed. The field comment should also note that the key can serve as a case label. The enum and its ordinal comment are unaffected.

A test should pin down that `Constant.startOutput` equals "startOutput" and that the field's modifiers include `final`, checked through reflection with `Modifier.isFinal`. A switch over a string that uses `Constant.startOutput` as a label should also compile and match "startOutput".

@@ -1,9 +1,9 @@
 /*
- * Defines the string keys that name card and terminal transaction data elements, plus one mutable
- * key and an enum of transaction kinds, all as static members shared across the package. The key
- * values use underscore-separated capitalised words that differ from the Java field names, so code
- * that stores or reads these fields must go through the constants rather than retyping the field
- * names. Nothing here holds state except the non-final key.
+ * Defines the string keys that name card and terminal transaction data elements, plus an enum of
+ * transaction kinds, all as static final members shared across the package. The key values use
+ * underscore-separated capitalised words that differ from the Java field names, so code that
+ * stores or reads these fields must go through the constants rather than retyping the field
+ * names. Nothing here holds state; every key is a fixed compile-time constant.
  */
 package com.aldalia;
 
@@ -70,10 +70,11 @@
     public static final String contactlessKernelAndMode = "Contactless_Kernel_And_Mode";
     public static final String issuerApplicationData = "Issuer_Application_Data";
     /**
-     * Unlike every other key here this one is not final, so any code can reassign it at runtime
-     * and later readers see the new value.
+     * Like every other key here this one is final, so its value is fixed at "startOutput" and
+     * cannot be reassigned at runtime; being a compile-time constant it can also serve as a
+     * switch case label alongside the other keys.
      */
-    public static String startOutput = "startOutput";
+    public static final String startOutput = "startOutput";
     /**
      * Four values in declaration order, so ordinal() gives 0 for chip, 1 for mag, 2 for magchip
      * and 3 for contactless.
